When a request fails because the device has no network, the handler compares the failure body with the app's localized "no network" text, and then does nothing with the match. Subclasses only see a generic ON_FAILURE, so they cannot tell "no network" apart from a server error. Subclasses should be able to check for this case while handling the failure, and get a callback they can override for it.

Today `onFailure` logs the failure, calls `onFinalFailure(FailureType.ON_FAILURE, null)`, and then calls `noNetWorkHandling(responseBytes)`. That helper converts the bytes to a string and compares it with `ResourcesUtils.getString(R.string.request_no_network)`. When the strings match, it runs an empty if block. The detection works, but the result goes nowhere. The handlers created throughout the app are anonymous subclasses that have to override only `onRightResult`, the three-argument `onFinalFailure` and `getResponseClass`. A no-network failure reaches them exactly like a dead server: ON_FAILURE with a null response. None of them can show a "check your connection" message.

The obvious alternative is a new `FailureType` constant reported in place of ON_FAILURE. That would change what every existing `onFinalFailure` implementation receives for these failures. Any subclass that handles ON_FAILURE specifically would silently stop seeing them. I want ON_FAILURE to stay exactly as it is and add the information alongside it. So the comparison becomes a private `isNoNetworkResponse(byte[])` that returns a boolean. `onFailure` stores the result in a `mNoNetwork` field before it calls `onFinalFailure`. A public `isNoNetworkFailure()` getter lets a subclass check the flag from inside its `onFinalFailure`. `noNetWorkHandling` no longer needs the bytes; it checks the flag, logs via `logShort("onNoNetwork")`, and calls a new overridable `onNoNetwork(String uri)` that does nothing by default. It is public and non-abstract, like `onGetJsonData`, so no existing subclass has to change. The call order in `onFailure` stays the same, so the hook still runs after `onFinalFailure`.

Edge cases follow from the existing comparison. A null body gives false, just as the old `respBytes != null` guard skipped it. The flag is computed whether or not `error` is non-null, because the old helper also ran in both branches. The flag is assigned on every `onFailure`, so a later network failure overwrites an earlier value. It defaults to false, so cancel, empty-response, parse and abnormal-result failures report false, as long as the handler is not reused after a network failure. Callers probably build a fresh handler per request, so that should hold. The String overload of `onFailure` delegates to the byte[] one, so it is covered too.

For example, take a failure with `error == null` whose body equals the localized no-network string. Today the log line carries that string, `onFinalFailure(ON_FAILURE, null)` fires, and the match is ignored. Afterwards the same log line and the same ON_FAILURE call happen, but `isNoNetworkFailure()` returns true inside that call, and `onNoNetwork(mUri)` runs afterwards. For a failure with a body of "{}" or no body, the flag is false and the hook never fires, so behaviour is identical to today.

A test should pin down three things. The matching body yields true from `isNoNetworkFailure()` during `onFinalFailure` and exactly one `onNoNetwork` call. A non-matching or null body yields false and no call. The failure type passed remains ON_FAILURE in both cases.

@@ -35,6 +35,11 @@
     private String mUri;
 
     /**
+     * 最近一次请求失败是否是因为没有网络
+     */
+    private boolean mNoNetwork;
+
+    /**
      * Fired when the request is started, override to handle in your own code
      */
     @Override
@@ -105,8 +110,10 @@
             String responseObj = responseBytes == null ? "" : "\nresponseString: " + StringUtils.byteArrayToString(responseBytes);
             logFinalFailure(FailureType.ON_FAILURE, responseObj);
         }
+        // Decided before onFinalFailure so subclasses can ask isNoNetworkFailure() while handling it.
+        mNoNetwork = isNoNetworkResponse(responseBytes);
         onFinalFailure(FailureType.ON_FAILURE, null);
-        noNetWorkHandling(responseBytes);
+        noNetWorkHandling();
     }
 
     /**
@@ -324,14 +331,39 @@
         Logger.d(TAG, functionName + ": " + mUri);
     }
 
-    private void noNetWorkHandling(byte[] respBytes) {
-        if (respBytes != null) {
-            String responseStr = StringUtils.byteArrayToString(respBytes);
-            String localNoNetWorkStr = ResourcesUtils.getString(R.string.request_no_network);
-            if (localNoNetWorkStr.equals(responseStr)) {
-
-            }
-        }
+    private void noNetWorkHandling() {
+        if (mNoNetwork) {
+            logShort("onNoNetwork");
+            onNoNetwork(mUri);
+        }
+    }
+
+    private boolean isNoNetworkResponse(byte[] respBytes) {
+        if (respBytes == null) {
+            return false;
+        }
+        String responseStr = StringUtils.byteArrayToString(respBytes);
+        String localNoNetWorkStr = ResourcesUtils.getString(R.string.request_no_network);
+        return localNoNetWorkStr.equals(responseStr);
+    }
+
+    /**
+     * 最近一次请求失败是否是因为没有网络，可以在onFinalFailure中调用
+     *
+     * @return 没有网络时返回true
+     */
+    public boolean isNoNetworkFailure() {
+        return mNoNetwork;
+    }
+
+    /**
+     * 没有网络导致请求失败时的回调函数，在onFinalFailure之后调用。
+     * 如果子类需要对没有网络的情况做特别的处理，可以重写此函数。
+     *
+     * @param uri 标识失败的是哪一个请求
+     */
+    public void onNoNetwork(String uri) {
+
     }
 
     /**
